A row's rank number is only written if the bundled rank font loads first. When the font cannot be loaded, the failure is swallowed and the label keeps what it last showed, so a recycled row can display another entry's rank beside the right user, or no proper rank at all. The correct number, padded as today, should appear on every bind regardless of the font. A missing font should cost only the look: that row may keep its default typeface for as long as it lives. Where the font loads, nothing should look different.

In onBind the rank label is handled inside one try block that does two unrelated things. It first builds a Typeface from the asset "fonts/Kelson Sans Bold.ttf" and sets it on nameFragmentAdapter_id, and only then picks between "0" + rank and String.valueOf(rank) for the text. The catch takes any Exception and does nothing. Typeface.createFromAsset throws a RuntimeException when it cannot produce the font, so in that case control jumps straight past setText. The comment in the block even admits this, saying the label keeps whatever a recycled view last showed.

That matters because the rank is the content of the label, while the font is decoration. The adapter creates the holder in onCreateViewHolder and calls holder.onBind for each position in onBindViewHolder, so the same label serves many entities over its life. A skipped setText therefore does not leave a harmless blank. It leaves a number that belongs to another row, next to a name and time that were bound correctly. The class comment says recycled state never leaks, and this is a path on which it does.

Take a holder on a device where the font fails to load. Bound with rank 7 under the present lines, createFromAsset throws, setText is never reached, and the label still holds whatever the layout gave it. If the same label had somehow been showing "07" and is now bound with rank 12, a failure on this bind leaves "07" on the row for rank 12. Under the new lines the first bind writes "07" and the second writes "12", both in the view's existing typeface. When the font loads, both versions give the same text in the same font.

The smallest repair would be to move the if/else above or below the try and leave the font call where it is. That would cure the wrong number, but onBind would still carry a swallowed exception amid the binding of data, and would still ask for a typeface each time although the answer never depends on the entity. The typeface is a property of the label, not of the row. I prefer to set it when the holder is built, through a small applyRankFont method called at the end of the constructor, so that a font failure has no way to reach the binding code at all.

Moving it is safe because a TextView keeps its typeface across setText calls, and BaseTextView is probably an ordinary subclass that does not reset it. That is the one assumption I would check before relying on it. The constructor call comes after the findViewById assignments, so the label is already there. The helper is static and takes the view as a parameter, which keeps it from depending on a half-built holder.

There is one visible consequence when loading fails. Today each bind tries again, so a failure that passes would be mended on the next bind. With the font applied at creation, a holder that missed it keeps the default typeface until it is discarded, and only newly created holders try again. I accept that, since a missing or broken bundled asset rarely repairs itself while the app runs, and the number is right either way. I keep the broad catch (Exception ignored) in the helper, because falling back silently to the default look is still the wanted behaviour; now it covers the font alone.

The padding rule stays exactly as it is: below 10 gets a leading 0, so 0 gives "00", 9 gives "09" and 10 gives "10". Taking setText out of the try means an exception from it would no longer be hidden, but passing a plain non-null string gives it no reason to throw. The constructor and onBind keep their signatures, so the adapter needs no change. The comments have to follow, as the one about a failed load skipping setText becomes false and the class comment should say when the font is applied.

A test should pin down the failing case: build a holder whose view context cannot supply the font, bind an entity with rank 3 and then one with rank 12, and expect "03" and then "12". It should also check that constructing that holder does not throw. A second case with the font present can confirm that the label carries it after the first bind and still does after a rebind.

@@ -3,7 +3,8 @@
  * font bundled as an asset, then the user's level, nickname and avatar, and the answer time. Rows
  * with a user show those views and wire the avatar with the entity tag and the shared click
  * listener. Rows without a user hide them and unwire the avatar, so the recycled state never
- * leaks.
+ * leaks. The font is put on the rank label once, when the holder is created, and the number is
+ * written on every bind, whether or not that font could be loaded.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.adapter;
 
@@ -27,6 +28,9 @@
 import com.pelnoren.party.R;
 
 public class NameFragmentAdapterHolder extends RecyclerView.ViewHolder {
+    // Asset path of the font used for the rank number.
+    private static final String RANK_FONT = "fonts/Kelson Sans Bold.ttf";
+
     private final DisplayImageOptions options;
     private final BaseTextView        nameFragmentAdapter_id, nameFragmentAdapter_time;
     private final NicknameView        nameFragmentAdapter_userName;
@@ -41,6 +45,19 @@
         nameFragmentAdapter_userName  = itemView.findViewById(R.id.nameFragmentAdapter_userName);
         nameFragmentAdapter_time      = itemView.findViewById(R.id.nameFragmentAdapter_time);
         nameFragmentAdapter_userAvatar = itemView.findViewById(R.id.nameFragmentAdapter_userAvatar);
+        applyRankFont(nameFragmentAdapter_id);
+    }
+
+    /**
+     * Sets the bundled font on the rank label. The font does not depend on the bound entity, so
+     * this runs once per holder and stays apart from the binding of the number itself.
+     */
+    private static void applyRankFont(BaseTextView rankView) {
+        try {
+            rankView.setTypeface(Typeface.createFromAsset(rankView.getContext().getAssets(), RANK_FONT));
+        } catch (Exception ignored) {
+            // The font is only decoration: without it the label keeps its default typeface.
+        }
     }
 
 
@@ -67,18 +84,12 @@
                 break;
             }
         }
-        try {
-            // The font is loaded from assets on every bind; if loading throws, the catch also
-            // skips setText, and the label keeps whatever a recycled view last showed.
-            nameFragmentAdapter_id.setTypeface(Typeface.createFromAsset(nameFragmentAdapter_id.getContext().getAssets(),"fonts/Kelson Sans Bold.ttf"));
-            // Values below 10 are padded with a leading 0, so 7 shows as 07, 0 as 00, and 12 as
-            // 12.
-            if (rank < 10) {
-                nameFragmentAdapter_id.setText("0" + rank);
-            } else {
-                nameFragmentAdapter_id.setText(String.valueOf(rank));
-            }
-        } catch (Exception ignored) {
+        // The number is written on every bind, so a recycled label never keeps another row's rank.
+        // Values below 10 are padded with a leading 0, so 7 shows as 07, 0 as 00, and 12 as 12.
+        if (rank < 10) {
+            nameFragmentAdapter_id.setText("0" + rank);
+        } else {
+            nameFragmentAdapter_id.setText(String.valueOf(rank));
         }
         final BaseUserEntity user = entity.getUser();
         // With no user, level, name and avatar are hidden and the avatar click target is cleared.
